VoucherPresenter ignores a voucher load that is requested while another one is running, even when the new request is for a different restaurant, category or code. The new subscriber takes over the listener but is then handed the earlier request's result, and the bar shows that restaurant's vouchers. Abandoned loads also keep running and block later ones. The bar should always follow the latest request: a differing request takes over, an identical one still shares the running load, and a load ends once its subscriber leaves. Delayed trays must not open over another restaurant's bar.

The weak spot is the way VoucherLoadAction guards against overlapping loads. Its call function assigns presenter.listener unconditionally, and only afterwards tests loadingFlag.getAndSet(true). If that returns true, nothing else happens. The flag records only that some load is running, not which merchantUuid, category, code or source it is running for, so a request for something else is treated exactly like a duplicate.

Take a load for merchant "m1" that is still fetching when a second VoucherLoadAction with merchant "m2" is subscribed. Under the present lines the listener becomes the "m2" emitter, getAndSet(true) returns true, and no load for "m2" starts. When the "m1" deals arrive, renderVoucherInfo binds the "m1" summary, and the "m2" subscriber receives LoadVoucherCompleted built from the "m1" state. Nothing in these lines ever goes back to fetch "m2".

There is a second route to the same result. The emitter gets no cancellation hook, so unsubscribing from it leaves both the listener and the running load in place. A screen that drops its "m1" subscription and then subscribes for "m2" still finds loadingFlag set. Switching cleanly between restaurants is therefore no protection either.

I want the presenter to know which load owns the bar. A small private data class, VoucherLoad, carries source, merchantUuid, category and code, plus a running flag that sits outside the constructor. Equality then answers whether two requests ask for the same thing, while reference identity answers whether a notification comes from the load that owns the bar now. The field currentLoad replaces the AtomicBoolean.

In the "m1" then "m2" example, claimBar compares the two loads, finds them unequal and installs "m2" as currentLoad. startLoad then unsubscribes apiSubscription, which holds the "m1" stream, and starts a fetch for "m2". If an "m1" notification still slips through, finishLoad sees that currentLoad is a different object and returns false, so nothing is rendered and the listener is not called. The "m2" subscriber hears only about "m2".

For a second request with identical values, claimBar returns false as long as the first is running. That keeps the useful half of the present behaviour: the newer subscriber replaces the listener and receives the shared result without a second fetch. Once the first load has reported anything, running is false and an equal request starts a fresh load, just as the flag being cleared in doOnEach allows today.

The obvious alternative is to queue the second request and run it when the first finishes. I decide against it, because the user would wait for a result that nobody wants, and that result would be rendered on the way. Dropping the guard altogether is no better, since two fetches would race and the slower one would win. Taking over matches the listener, which already belongs to the newest subscriber.

Unsubscribing alone is not enough of a barrier, because a response may already be travelling through the operators on another thread. I therefore filter the fetched deals on isCurrent before DealsMapFunction, and run DealsErrorAction only for the current load. Otherwise a late "m1" response could probably still write its deals into the store, or a late failure could reset voucher info that now belongs to "m2". A tiny window remains if the takeover happens while the map function is executing, and I accept that.

A finished load stays in currentLoad instead of being cleared. The fetch observable might emit more than once, and today every emission is rendered. If the field were emptied on the first item, finishLoad would reject the following ones, which would be a silent regression. Keeping the object and flipping only running avoids this. The completion callback also calls finishLoad, so a stream that ends without an item still makes the bar clickable and frees the way for an equal request.

Synchronous loads need care. When the restaurant is unchanged, Observable.fromCallable can deliver inside subscribe, and the listener may then start another load before subscribe returns. The present code would afterwards overwrite apiSubscription with the older subscription. In startLoad I assign it only if the load is still current, and unsubscribe it otherwise, so the slot always refers to the load that owns the bar.

For departure, each emitter registers a cancellation that calls releaseListener with its own function object. The identity check matters: if subscriber two has already replaced subscriber one, the late cancellation of subscriber one must neither clear the newer listener nor stop the load that both share. When the listener does match, it is cleared, and a load that is still running is abandoned. A finished load is left alone, so a subscriber that leaves right after its first action does not swallow a tray that is already due.

The trays are the last leak between restaurants. Both renderVoucherInfo and notifyListener post a tray with a 100 ms delay, and neither checks anything when the delay expires. An auto-apply tray due for "m1" can therefore open after "m2" has taken the bar. A shared postTray remembers the merchantUuid at posting time and compares it when it fires. I compare the merchant and not the load object, because a quick reload of the same restaurant should not lose its tray: DealsSuccessAction has already counted that tray as shown. A tray dropped for another restaurant stays counted as shown, which I note in that class's comment.

The public surface stays as it is. VoucherBar holds a presenter and reads unsubscribeTray(), and the presenter is constructed from a single provided argument; neither is affected. VoucherLoadAction keeps its constructor, so the code that creates it needs no change. What callers do notice is that a differing request now gets its own load, and that unsubscribing ends an unfinished one. Whether anything relies on a load completing after its subscriber has gone should still be checked, though it seems unlikely for a bar that renders per screen.

Tests should drive the deal source with a subject. They should pin down that "m1" followed by "m2" renders only "m2", including when "m1" answers or fails late, and that two equal requests cause one fetch, with the second subscriber receiving the result. Further cases are unsubscribing in mid-load and then loading "m2", cancelling the first of two equal subscribers without stopping the shared load, and two emissions from one fetch both reaching the bar. For the trays, advancing the main looper by 100 ms after a change of restaurant should open nothing, while a reload of the same restaurant should still open the tray.

@@ -3,9 +3,10 @@
  * that forwards user actions to the subscriber. It then either refreshes voucher info for the same
  * restaurant or fetches deals, and renders the result into the bar. Trays and a full-screen
  * voucher list are opened as observables whose emitted actions loop back into onUserAction, which
- * toggles vouchers, diffs the list adapter and notifies the listener. These paths share the
- * controller's store state, the loading flag and the tray subscription, and the view must be
- * assigned before any of them runs.
+ * toggles vouchers, diffs the list adapter and notifies the listener. The bar follows the latest
+ * load: a differing request replaces the running one, an equal request shares it. These paths
+ * share the controller's store state, the current load and the tray subscription, and the view
+ * must be assigned before any of them runs.
  */
 package app.core
 
@@ -20,7 +21,6 @@
 import app.core.TrayFactory.Companion.showFullScreenCard
 import com.obvaria.food.ui.components.voucher.VoucherBar
 import com.obvaria.food.viewmodels.VoucherSource
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
@@ -41,15 +41,17 @@
   var apiSubscription: Subscription? by SubscriptionHolder()
 
   /**
-   * Set by VoucherLoadAction to push actions into that load's emitter; while null, notifyListener
-   * only performs the failed-redeem check.
+   * Set by VoucherLoadAction to push actions into that load's emitter and cleared when that emitter
+   * is unsubscribed; while null, notifyListener only performs the failed-redeem check.
    */
   private var listener: ((UserAction) -> Unit)? = null
   /**
-   * Prevents overlapping loads: a load starts only when getAndSet flips it from false, and it is
-   * cleared on every notification of the load's stream.
-   */
-  private val loadingFlag = AtomicBoolean(false)
+   * The load that owns the bar. A finished load stays here so that further emissions of its stream
+   * are still rendered; it is replaced by the next load, and cleared when the subscriber leaves
+   * while it is running.
+   */
+  @Volatile
+  private var currentLoad: VoucherLoad? = null
   lateinit var view: VoucherBar
 
   /** Unsubscribe the tray if running. Returns true if tray was closed */
@@ -63,6 +65,23 @@
       } else false
     }
     return false
+  }
+
+  /**
+   * Called when the emitter behind the given listener is unsubscribed. A listener that has already
+   * been replaced is ignored, since the running load then serves the newer subscriber.
+   */
+  @Synchronized
+  private fun releaseListener(released: (UserAction) -> Unit) {
+    if (listener !== released) {
+      return
+    }
+    listener = null
+    // Only an unfinished load is abandoned; a finished one may still have a tray due.
+    if (currentLoad?.running == true) {
+      currentLoad = null
+      apiSubscription?.unsubscribe()
+    }
   }
 
   private fun showAutoAppliedTray() {
@@ -118,12 +137,23 @@
     }
   }
 
+  /**
+   * Posting with a 100 ms delay opens the tray after the current binding work rather than during
+   * it. The tray is dropped if the bar has moved on to another restaurant by then.
+   */
+  private fun postTray(showTray: () -> Unit) {
+    val merchantUuid = currentLoad?.merchantUuid
+    view.postDelayed({
+      if (currentLoad?.merchantUuid == merchantUuid) {
+        showTray()
+      }
+    }, 100)
+  }
+
   private fun notifyListener() {
     listener?.invoke(HomeAction.LoadVoucherCompleted(voucherWorkflow.buildVoucherProperties()))
     if (voucherWorkflow.store.state.shouldShowFailedToRedeemVoucher) {
-      // Posting with a 100 ms delay opens the tray after the current binding work rather than
-      // during it.
-      view.postDelayed({ showVoucherNotApplicable() }, 100)
+      postTray { showVoucherNotApplicable() }
     }
   }
 
@@ -137,7 +167,7 @@
     // Uses the same 100 ms post as the failed-redeem tray, so the summary is bound before the tray
     // appears.
     if (voucherInfo.showAutoApplyTray) {
-      view.postDelayed({ showAutoAppliedTray() }, 100)
+      postTray { showAutoAppliedTray() }
     }
     notifyListener()
   }
@@ -157,6 +187,108 @@
     traySubscription = tray.subscribe(::onUserAction)
   }
 
+  private fun isCurrent(load: VoucherLoad): Boolean = currentLoad === load
+
+  /**
+   * Makes the given load the owner of the bar. Returns false if an equal load is still running, in
+   * which case its result serves the new subscriber as well.
+   */
+  @Synchronized
+  private fun claimBar(load: VoucherLoad): Boolean {
+    val previous = currentLoad
+    if (previous != null && previous.running && previous == load) {
+      return false
+    }
+    currentLoad = load
+    return true
+  }
+
+  /**
+   * Records that the load has reported something. Returns false if the load no longer owns the bar,
+   * so its notification must be ignored.
+   */
+  private fun finishLoad(load: VoucherLoad): Boolean {
+    if (!isCurrent(load)) {
+      return false
+    }
+    load.running = false
+    view.isClickable = true
+    return true
+  }
+
+  private fun startLoad(load: VoucherLoad) {
+    if (!claimBar(load)) {
+      return
+    }
+    // The load that was just replaced may still be fetching.
+    apiSubscription?.unsubscribe()
+    // Auto-apply is enabled and the source is recorded on every load, before the branch is chosen.
+    val store = voucherWorkflow.store
+    store.setAutoApply()
+    store.state = store.state.copy(source = load.source)
+    val subscription = loadVoucherInfo(load).subscribe({
+      if (finishLoad(load)) {
+        renderVoucherInfo(it)
+      }
+    }, {
+      // On error the listener still receives the current properties, which by then reflect the
+      // reset done by DealsErrorAction.
+      if (finishLoad(load)) {
+        notifyListener()
+      }
+    }, {
+      finishLoad(load)
+    })
+    // A synchronous result can make the listener start another load before subscribe returns; the
+    // slot must then keep the subscription of that newer load.
+    if (isCurrent(load)) {
+      apiSubscription = subscription
+    } else {
+      subscription.unsubscribe()
+    }
+  }
+
+  private fun loadVoucherInfo(load: VoucherLoad): Observable<VoucherInfo> {
+    val store = voucherWorkflow.store
+    // Both ids must be non-empty and equal. For example, "a" against "a" reuses the state, while
+    // null or "" on either side forces a fetch.
+    val sameRestaurant = !load.merchantUuid.isNullOrEmpty()
+          && !store.state.restaurantUuid.isNullOrEmpty()
+          && load.merchantUuid == store.state.restaurantUuid
+    if (sameRestaurant) {
+      // same restaurant: keep the current state and only re-apply the given code
+      if (!load.code.isNullOrBlank()) {
+        store.applyVoucher(load.code)
+      }
+      // The callable defers the refresh until subscription, and the flag passed is true whether or
+      // not a code was applied.
+      return Observable.fromCallable { store.refreshVoucherInfo(true) }
+    }
+    // A null merchant or category is passed to the fetch as an empty string. A response or failure
+    // that arrives after another load took over must not touch the store.
+    return DealsObservableFactory.create(FetchDealsLambda(voucherWorkflow.repository.dealRepository, load.merchantUuid.orEmpty(), load.category.orEmpty()))
+      .filter { isCurrent(load) }
+      .map(DealsMapFunction(voucherWorkflow, load.merchantUuid, load.code))
+      .doOnNext(DealsSuccessAction(voucherWorkflow))
+      .doOnError {
+        if (isCurrent(load)) {
+          DealsErrorAction(voucherWorkflow).call(it)
+        }
+      }
+  }
+
+  /**
+   * One requested load. Equality compares what is asked for, while ownership of the bar is decided
+   * by identity; running turns false on the first notification of the load's stream.
+   */
+  private data class VoucherLoad(val source: VoucherSource,
+                                 val merchantUuid: String?,
+                                 val category: String?,
+                                 val code: String?) {
+    @Volatile
+    var running = true
+  }
+
   class EmptyDealsMapper : Func1<Any?, Any?> {
     /**
      * Maps any input, including null, to the show-list action.
@@ -170,55 +302,12 @@
                           val category: String?,
                           val code: String?) : Action1<Emitter<UserAction>> {
     override fun call(emitter: Emitter<UserAction>) {
-      val function = object : (UserAction) -> Unit {
-        override fun invoke(p1: UserAction) = p1.let {
-          (emitter as Emitter<UserAction>).onNext(it)
-        }
-      }
+      val function: (UserAction) -> Unit = { emitter.onNext(it) }
+      // The newest subscriber always takes over the listener, whether it starts a load of its own
+      // or shares an equal one that is already running.
       presenter.listener = function
-      // Only a subscriber arriving while no load runs performs a load; a concurrent subscriber
-      // still replaces the listener but gets no load of its own.
-      if (!presenter.loadingFlag.getAndSet(true)) {
-        val voucherStore = presenter.voucherWorkflow
-        // Auto-apply is enabled and the source is recorded on every load, before the branch is
-        // chosen.
-        voucherStore.store.setAutoApply()
-        voucherStore.store.state = voucherStore.store.state.copy(source = source)
-        val stateMachine = voucherStore.store
-        // Both ids must be non-empty and equal. For example, "a" against "a" reuses the state,
-        // while null or "" on either side forces a fetch.
-        val sameRestaurant = !merchantUuid.isNullOrEmpty()
-              && !stateMachine.state.restaurantUuid.isNullOrEmpty()
-              && merchantUuid == stateMachine.state.restaurantUuid
-        val lambda = when (sameRestaurant) {
-          true -> {
-            // same restaurant: keep the current state and only re-apply the given code
-            if (!code.isNullOrBlank()) {
-              stateMachine.applyVoucher(code)
-            }
-            // The callable defers the refresh until subscription, and the flag passed is true
-            // whether or not a code was applied.
-            Observable.fromCallable { stateMachine.refreshVoucherInfo(true) }
-          }
-          // A null merchant or category is passed to the fetch as an empty string.
-          false -> DealsObservableFactory.create(FetchDealsLambda(voucherStore.repository.dealRepository, merchantUuid.orEmpty(), category.orEmpty()))
-            .map(DealsMapFunction(voucherStore, merchantUuid, code))
-            .doOnNext(DealsSuccessAction(voucherStore))
-            .doOnError(DealsErrorAction(voucherStore))
-        }
-        presenter.apiSubscription = lambda
-          .doOnEach {
-            presenter.view.isClickable = true
-            presenter.loadingFlag.set(false)
-          }
-          .subscribe({
-            presenter.renderVoucherInfo(it as VoucherInfo)
-          }, {
-            // On error the listener still receives the current properties, which by then reflect
-            // the reset done by DealsErrorAction.
-            presenter.notifyListener()
-          })
-      }
+      emitter.setCancellation { presenter.releaseListener(function) }
+      presenter.startLoad(VoucherLoad(source, merchantUuid, category, code))
     }
   }
 
@@ -242,7 +331,10 @@
     }
   }
 
-  /** Once the auto-apply tray is due it counts as shown, so later loads do not show it again. */
+  /**
+   * Once the auto-apply tray is due it counts as shown, so later loads do not show it again. This
+   * holds even if postTray drops it because another restaurant took over the bar.
+   */
   class DealsSuccessAction(private val voucherWorkflow: VoucherController) : Action1<VoucherInfo> {
     override fun call(info: VoucherInfo) {
       if (info.showAutoApplyTray) {
@@ -251,7 +343,10 @@
     }
   }
 
-  /** A failed load leaves no stale voucher info behind. */
+  /**
+   * A failed load leaves no stale voucher info behind. It is run only for the current load, because
+   * the voucher info may otherwise belong to the load that took over.
+   */
   class DealsErrorAction(private val voucherWorkflow: VoucherController) : Action1<Throwable> {
     override fun call(error: Throwable) {
       voucherWorkflow.store.resetVoucherInfo()
